Expanding a branch in the organization tree always moves the list so that the tapped row becomes the selected position, even when all the rows it just opened already have room below it. The tree jumps under the user's finger for no benefit, and the rows above the branch disappear. Please keep the list where it is when the newly opened rows should fit in the free space under the tapped row. When they do not fit, when nothing has opened yet, or when the tapped row is itself cut off at the top, scroll as today.

A tap toggles the row through adapter.expandOrCollapse and refreshes the list. For a branch row, the last arm then asks one question: is the node expanded? If so, it calls treeView.listView.setSelection(position), which puts that row at the top of the list as far as the content allows. Nothing there considers how many rows the expansion opened or where the tapped row sits on screen.

That is right for a big department tapped near the bottom, because its children would otherwise open out of sight. It is wrong for a small one tapped near the top. The three or four new rows would have appeared directly under the finger, yet the whole list shifts and the parent levels above the branch leave the screen. In a tree, those levels tell the user where they are, so losing them without need is a real cost.

The decision needs two facts: how many rows the toggle revealed, and how much room there is below the tapped row. The first comes from the list adapter's row count, read before expandOrCollapse and again after notifyDataSetChanged. The difference is better than asking the node for its direct children, because a branch may reopen with deeper branches still expanded, and what matters is how many rows the list gains. I read the count through adapterview.getAdapter(), which relies only on the platform's Adapter contract. The listener is registered on the same listView that it scrolls, so both refer to one list.

The second fact comes from the click arguments, which already carry the list and the tapped row view. The handler runs on the UI thread, and a data change only requests a new layout, so the row's top, bottom and height still describe what the user touched. The free space is the list height minus its bottom padding minus the bottom edge of the row. I considered comparing position plus the revealed count with the last visible position, which is simpler, but it goes wrong for a short tree: three rows on a tall screen have a low last visible position and plenty of blank space beneath them.

The new rows have not been laid out yet, so their height has to be estimated. I take the tapped row's height plus the ListView's divider height for each of them. Including the divider matters because small gaps add up over several rows. User rows may be somewhat taller or shorter than organization rows, so this stays an estimate, and the helper's comment says so. Measuring every child up front would be exact, but it would mean building views for rows that may never be shown, which is too much for a scroll decision.

Take a list 1200 pixels high without padding, rows of 100 with a 2 pixel divider, and a branch whose row spans 204 to 304. Opening three children calls setSelection today. With the check, they need 306 pixels, 896 are free, and the list stays put. If the same branch opens twelve children, they need 1224, which exceeds 896, so setSelection runs exactly as it does now. Eight children need 816 and stay; nine need 918 and scroll.

Some cases should keep today's scroll. If the node reports itself expanded but the count has not grown, its children may still be on their way, so there is nothing to judge and scrolling is the safer answer. If the tapped row is partly hidden above the top padding, bringing it fully into view is useful however few rows opened. If it is cut off at the bottom, the free space is negative and the comparison already fails. A click dispatched without a row view is legal on the platform, and the handler did not use that argument before, so that case also falls back to scrolling.

Collapsing a branch still leaves the scroll position alone, since the isExpanded check comes first, and the order of toggle and refresh does not change. The check for room sits in a small private static method, which keeps the branch arm to a single condition. The class description says that an expanded branch row is scrolled into view, without qualification; that stops being true, so it needs the exception spelled out, as does the comment beside the scroll itself.

A test should pin down both sides of the boundary: with the sizes above, eight revealed rows leave setSelection uncalled and nine trigger it. It should also cover an expansion that reveals no rows, a tapped row whose top lies above the padding, and a collapse, which must never scroll. One thing still to check on a device is a branch that mixes organizations and people, because that is where the height estimate is probably least accurate.

@@ -4,14 +4,15 @@
  * flips that user's checked state in the shared ListenersManager. A leaf organization row logs a
  * search event with its depth and asks the tree view to show a page. A user row outside select
  * mode logs an event and opens the user, or shows a toast when the node has no user. An expanded
- * branch row is scrolled into view. While the view's itemClickEnabled flag is off, taps do
- * nothing.
+ * branch row is scrolled into view, unless the rows it revealed should already fit below it.
+ * While the view's itemClickEnabled flag is off, taps do nothing.
  */
 package com.nd.android.mycontact.view;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.nd.android.mycontact.R;
 import com.nd.android.mycontact.common.CommonUtil;
@@ -36,14 +37,43 @@
          }
     }
 
+    /**
+     * Tells whether the rows that an expansion has just revealed fit in the free space below the
+     * tapped row, so that the list can stay where it is. This runs before the list is laid out
+     * again, so the new rows cannot be measured; each is taken to be as tall as the tapped one.
+     */
+    private static boolean fitsBelow(AdapterView<?> list, View row, int rowsRevealed) {
+		// Nothing to judge by: the children may still arrive later, or the click came without
+		// a row view.
+		if (rowsRevealed <= 0 || row == null) {
+			return false;
+		}
+		// A tapped row that is itself cut off at the top still has to be brought into view.
+		if (row.getTop() < list.getPaddingTop()) {
+			return false;
+		}
+
+		int rowHeight = row.getHeight();
+		if (list instanceof ListView) {
+			rowHeight += ((ListView) list).getDividerHeight();
+		}
+		// Negative when the tapped row is cut off at the bottom, so nothing fits then.
+		int spaceBelow = list.getHeight() - list.getPaddingBottom() - row.getBottom();
+		return rowsRevealed * rowHeight <= spaceBelow;
+    }
+
     public void onItemClick(AdapterView<?> adapterview, View view, int position, long id) {
 
 		if(!treeView.itemClickEnabled){
 			return ;
 		}
 		
+		// Counted on both sides of the toggle: the difference is the number of rows it revealed,
+		// including those of deeper branches that were still expanded.
+		int rowsBefore = adapterview.getAdapter().getCount();
 		adapter.expandOrCollapse(position);
 		treeView.treeListAdapter.notifyDataSetChanged();
+		int rowsRevealed = adapterview.getAdapter().getCount() - rowsBefore;
 
 		// 通知界面层
 		TreeNode2 node = treeView.treeListAdapter.getTreeNode(position);
@@ -72,8 +102,9 @@
 				CommonUtil.showToast(c, c.getString(R.string.tree_unavailable_node,node.getName()));
 			}
 		} else {
-			// Collapsed branch rows are only collapsed; they are not scrolled to.
-			if (node.isExpanded()) {
+			// Collapsed branch rows are only collapsed; they are not scrolled to. An expanded one
+			// stays in place too when the rows it revealed fit below it.
+			if (node.isExpanded() && !fitsBelow(adapterview, view, rowsRevealed)) {
 				treeView.listView.setSelection(position);
 			}
 		}
